Every failure of an HTTPS POST reaches the listener as "请求超时", whatever the cause. The server may answer with an error status and a JSON Msg explaining the problem, return a success status with a body that is not JSON, refuse the connection, or be unreachable. The user is still told the request timed out, and the server's own error message is thrown away.

Failures should be told apart. A real timeout keeps its message. An unreachable server gets a network message. An error status passes on the server's Msg, or the status code if there is none. A non-JSON reply is reported as a bad reply. The exception report should record the HTTP status and the error body.

Today `HttpPostData` opens the connection, writes the body and reads the reply straight from `connect.getInputStream()`. For a 4xx or 5xx status that call throws an IOException. The comment above the catch says so: it covers "an HTTP error status (getInputStream throws for it)". The single `catch (Exception e)` block then gives the listener the fixed text "请求超时" and reports "网络连接失败--" plus the exception text. A JSONException from `new JSONObject(resultStr)` lands in the same block, and so does a refused or unresolvable connection. Four different situations reach the user as "the request timed out".

The cost is real. A server that answers quickly with HTTP 500 and a body such as {"Code":500,"Msg":"参数错误"} has given a precise reason. The client never reads that body, because the body sits on the error stream, and `getInputStream` throws before anything is read. The user sees "请求超时" even though the reply took milliseconds. The exception report gets something like "网络连接失败--java.io.IOException: ..." with no status code and no body. That is the least useful thing to have when investigating a server-side fault.

The fix starts with asking for the status before reading. `getResponseCode()` does not throw for an error status, so I call it first. A status of 400 or more means the body is on `getErrorStream()`; anything else reads `getInputStream()` as before. The read stays inside the existing try whose finally calls `connect.disconnect()`, so the connection is still released when reading throws. The comment saying so stays true.

`getErrorStream()` can return null when an error status has no body. The reading loop also has to serve two streams now. So I move it into a small private helper that reads utf-8 lines and joins them without separators, exactly as the loop does today. The comment about dropped line breaks moves with the loop. A null stream reads as the empty string. I also switch the joining to a StringBuilder; the result is the same text.

Once the status is known, any status outside 200–299 is a failure that the server itself reported. I considered checking only for 400 and above, because that is the case that throws today. But `setInstanceFollowRedirects(true)` does not follow every redirect; a redirect that changes protocol is not followed. A 3xx can therefore arrive with an HTML body, and today it falls into the JSON parse and comes out as "请求超时". Treating every non-2xx status the same way gives that case an honest message too. For a 3xx the stream chosen is still `getInputStream()`, which does not throw there.

For a non-2xx status the listener receives the Msg of the error body when that body is a JSON object with a non-empty Msg. Otherwise it receives "服务器错误（" + status + "）". The report gets "HTTP " + status + "--" + the body, through the same `setExceptionHttp(doMain + "#" + httpUrl, body, ...)` call as the other failures. The AddException filter inside `setExceptionHttp` still applies, and the method then returns. Building the message belongs in its own helper, because parsing the error body can itself fail. A server error page in HTML is the usual case, and that JSONException must not escape into the outer catch and be reported as a network failure.

A success status is parsed as before, but the parse gets its own catch for JSONException. A 200 with an empty body, a 204, or an HTML page from something in between used to read as a timeout. Now the listener gets "返回数据格式错误". The report says "返回数据解析失败--" with the exception text and the raw reply, so whoever reads it sees what actually came back. Replies that do parse go through the unchanged Code check. Code 200 still calls `HttpRequestSuccessListener`, any other Code still fails with `optString("Msg")`, and the optInt comment remains accurate.

What is left for the outer handlers are failures to talk to the server at all. I split them. `SocketTimeoutException` covers both the connect and the read limits of 30 seconds each, and keeps "请求超时" to the listener and the same "网络连接失败--" report text. Every other exception now gives the listener "网络连接失败，请检查网络". That covers no network, an unknown host, a refused connection, or a TLS handshake that fails; the report stays as it is. The `OutOfMemoryError` handler is left alone.

Three listener texts change, and callers will notice: the error-status case, the bad-reply case and the non-timeout network case. The listener interface and the caller's `new HttpsRequest().HttpPostData(url, json, new HttpRequestListener() {...})` call are untouched. Success replies behave exactly as they do now. The report strings sent to ExceptionHttp keep their shape of url#body plus a failure text. Only new prefixes appear for the two new cases.

Take an HTTP 500 whose body is {"Code":500,"Msg":"参数错误"}. Today the listener gets "请求超时" and the report reads "网络连接失败--java.io.IOException...". With the change, status is 500, the error stream yields the JSON, the listener gets "参数错误", and the report reads "HTTP 500--{"Code":500,"Msg":"参数错误"}". Take instead a 404 from a proxy with an HTML page. The error-body parse fails, so the listener gets "服务器错误（404）". The report carries the status and the HTML. A 200 with an empty body used to give "请求超时"; now it gives "返回数据格式错误".

An error status with no body at all is the last edge. `getErrorStream()` returns null, the helper returns "", `new JSONObject("")` throws inside the message helper, and the listener gets the status-code message. A JSON error body that is an array rather than an object also fails the JSONObject constructor and falls back to the status code. So does an object whose Msg is missing or empty, because the message helper checks `TextUtils.isEmpty` on the optString result.

The new code needs imports for `InputStream`, `IOException`, `SocketTimeoutException` and `JSONException`, all standard Java or org.json, which the file already uses. `BufferedReader` and `InputStreamReader` stay in use inside the reading helper. The file's header comment has to say how failures are now classified. The comment on the catch block also has to change, since error statuses and bad replies no longer reach it.

A test against a local server, which the school.ip property already allows, should cover six cases. A 500 with a JSON Msg should deliver that Msg. A 404 with HTML should deliver the status-code text. A 200 with an empty body should deliver the bad-reply text. A 200 with Code 200 should still succeed. A server that accepts but never answers should still produce "请求超时". A closed port should produce the network text.

@@ -1,6 +1,9 @@
 /*
  * Sends a JSON body by POST and passes the reply to a listener: success when the reply's JSON Code
- * is 200, failure with its Msg otherwise. Before sending, getDoMain works out the host name the
+ * is 200, failure with its Msg otherwise. A reply with an HTTP status outside 2xx fails with the Msg
+ * of its JSON error body, or with the status code when there is none; a success status whose body
+ * is not JSON fails as a bad reply; a timeout and a server that cannot be reached fail with their
+ * own messages. Before sending, getDoMain works out the host name the
  * request is meant for, and getIpAddress turns an API url into an https url on ipAddress. That
  * host name then goes into the Host header and into the certificate check, so a connection made to
  * a bare IP still reaches and verifies the intended site. Failed replies and exceptions are also
@@ -18,14 +21,18 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpsRequest {
@@ -86,26 +93,37 @@
             os.write(data, 0, data.length);
             os.flush();
             os.close();
-            String resultStr = "";
+            int status;
+            String resultStr;
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connect.getInputStream(), "utf-8"));
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined without separators, so line breaks in the reply are
-                        // dropped; a JSON reply still parses.
-                        resultStr = resultStr + line;
-                    }
-                } finally {
-                    br.close();
-                }
+                // getResponseCode does not throw for an error status, so the code is known
+                // before choosing the stream that holds the reply body.
+                status = connect.getResponseCode();
+                InputStream in = status >= 400 ? connect.getErrorStream() : connect.getInputStream();
+                resultStr = readReply(in);
             } finally {
                 // Runs even when reading throws, so the connection is released before the outer
                 // catch reports the failure.
                 connect.disconnect();
             }
-            LogUtil.i("HttpRequest", "网络请求返回==》" + resultStr);
-            JSONObject result = new JSONObject(resultStr);
+            LogUtil.i("HttpRequest", "网络请求返回==》" + status + " " + resultStr);
+            if (status < 200 || status >= 300) {
+                // The server answered, but not with success: its own Msg is passed on when the
+                // error body is JSON that carries one, otherwise the status code is named.
+                httpRequestListener.HttpRequestFailListener(getStatusMessage(status, resultStr));
+                setExceptionHttp(doMain + "#" + httpUrl, body, "HTTP " + status + "--" + resultStr);
+                return;
+            }
+            JSONObject result;
+            try {
+                result = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                // A success status whose body is not a JSON object, such as an empty reply or an
+                // HTML page from something in between.
+                httpRequestListener.HttpRequestFailListener("返回数据格式错误");
+                setExceptionHttp(doMain + "#" + httpUrl, body, "返回数据解析失败--" + e.toString() + "--" + resultStr);
+                return;
+            }
             // optInt gives 0 when Code is missing or not a number, so such replies count as
             // failures; optString gives "" when Msg is missing.
             if (result.optInt("Code") == 200) {
@@ -114,12 +132,16 @@
                 httpRequestListener.HttpRequestFailListener(result.optString("Msg"));
                 setExceptionHttp(doMain + "#" + httpUrl, body, resultStr);
             }
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the 30-second limits.
+            httpRequestListener.HttpRequestFailListener("请求超时");
+            setExceptionHttp(doMain + "#" + httpUrl, body, "网络连接失败--" + e.toString());
         } catch (Exception e) {
-            // Covers the connection, an HTTP error status (getInputStream throws for it) and a
-            // reply that is not JSON; the listener gets one fixed message, while the exception
-            // text goes to the report.
+            // The server could not be reached at all (no network, unknown host, refused
+            // connection, failed handshake); error statuses and bad replies are handled above.
+            // The listener gets one fixed message, while the exception text goes to the report.
             String str = e.toString();
-            httpRequestListener.HttpRequestFailListener("请求超时");
+            httpRequestListener.HttpRequestFailListener("网络连接失败，请检查网络");
             setExceptionHttp(doMain + "#" + httpUrl, body, "网络连接失败--" + str);
         } catch (OutOfMemoryError e) {
             httpRequestListener.HttpRequestFailListener("请求失败，请重试");
@@ -167,6 +189,44 @@
         return doMain;
     }
 
+    /**
+     * Reads a reply body as utf-8. Lines are joined without separators, so line breaks in the
+     * reply are dropped; a JSON reply still parses. A null stream, which getErrorStream gives for
+     * an error status without a body, reads as "".
+     */
+    private String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Message for a reply whose HTTP status is not 2xx: the Msg of a JSON error body when it is
+     * not empty, otherwise the status code itself.
+     */
+    private String getStatusMessage(int status, String errorBody) {
+        try {
+            String msg = new JSONObject(errorBody).optString("Msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // The error body is not a JSON object, e.g. a server error page; fall back to the code.
+        }
+        return "服务器错误（" + status + "）";
+    }
+
     private void setExceptionHttp(String url, String msg, String fail) {
         // A url containing AddException is not passed on, so a failure of that call produces no
         // further report.
